Code that sends a request often has to know which reply code will come back, and today it cannot work that out from the constants. The class comment warns that a reply is not the request code plus one (0x09 is answered by 0x10, 0x29 by 0x30), so every caller has to hard-code the pairing. The class should answer "which reply belongs to this request?" directly. It should return nothing when a request has no single known reply.

The class is a flat list of two-byte command codes. Most requests sit next to a matching _ACK or _DATAS constant, but nothing links the two in code. The class Javadoc says a reply cannot be found by adding one to the second byte. ECB_QUERY_PHYADDRESS {1,9} is answered by ECB_QUERY_PHYADDRESS_DATAS {1,16}, and ECB_SETTING_DRIVE_SENSOR {0x05,0x49} by {0x05,0x50}. Callers build and send a request with setCommand and then compare incoming commands against reply constants with NumberByteUtil.compare. Any code that wants to wait for the reply to a particular request has to repeat this pairing by hand.

I want one lookup in the class itself: a static method that takes a request code and returns the reply constant, or null. The pairs go into a private table of request/reply arrays, searched with Arrays.equals so that both bytes must match. The doc's warning matters here. {1,-96} is the search ACK, while {3,-96} is ECB_CONTROL_DRIVE, so comparing only the second byte would give wrong answers. I use Arrays.equals rather than NumberByteUtil.compare so the class depends only on the standard library, which means one new import. A switch on the bytes would also work, but a table keeps each pair visible as two constant names next to each other, which is how the field list already reads.

Several edge cases shape the table. ECB_SEARCH has both ECB_SEARCH_DATAS and ECB_SEARCH_ACK, and ECB_SETTING_INFRARED has both an _ACK and an _OK_ACK. I do not pick one for SEARCH, so the lookup returns null for it. For the infrared requests I map to the plain _ACK, since that is the listed counterpart. ECB_SETTING_BEAMPANEL_DELAYTIME and ECB_SETTING_PANEL_Humidity_DELAY are both {1,51}. One table row covers both, because the match is by value, and the result {1,52} equals both ACK constants. Requests with no reply constant, such as ECB_DEVICE_LIST, ECB_DEBICE_SET_PAW, ECB_SETTING_DEVICETIMER and the EVB_ parameter codes without an _ACK, also return null. A null argument is safe because Arrays.equals returns false when only one side is null. The table must come after every field it names, because static initialisers run in text order. An earlier table would hold nulls, so it goes at the end of the class. The method returns the shared constant array itself, the same way callers already use the public fields.

Here are two example inputs. Today, code holding {1,9} has no way in this class to learn that {1,16} is the answer. With the lookup, {1,9} gives ECB_QUERY_PHYADDRESS_DATAS {1,16}. {3,-96} gives ECB_CONTROL_DRIVE_ACK {3,-95}. {1,-96} is itself a reply, not a request, so it gives null rather than being confused with {3,-96}.

No existing constant changes value or name, so every setCommand and compare call keeps working as before. A test should check a request whose reply skips the decimal step ({1,9} gives {1,16}). It should also check that the two codes sharing second byte 0xA0 are told apart, that the duplicate {1,51} resolves to {1,52}, and that ECB_SEARCH and a null argument both give null.

@@ -5,6 +5,8 @@
  * _DATAS code for the reply. The Javadoc above each code writes the pair in hex.
  */
 package com.lansato.smarthome.datas.ecb;
+
+import java.util.Arrays;
 
 /**
  * Some literals are decimal while their Javadoc is hex: {1,16} is 0x01 0x10, {1,33} is 0x01 0x21,
@@ -178,4 +180,49 @@
 	/** 查询zigbee模块状态_ACK(数值)  :   03       95*/
 	public static final byte[] ZIGBEE_DEVICE_REPORTSTATEACK = {0x03,(byte) 0x95};
 	
+	/** 请求码与回复码对照表，必须放在所有常量之后，以保证引用的数组已初始化 */
+	private static final byte[][][] REQUEST_REPLY = {
+		{ECB_SETTING_PHYADDRESS, ECB_SETTING_PHYADDRESS_ACK},
+		{ECB_QUERY_PHYADDRESS, ECB_QUERY_PHYADDRESS_DATAS},
+		{ECB_SETTING_PANEL, ECB_SETTING_PANEL_ACK},
+		{ECB_SETTING_BEAMPANEL, ECB_SETTING_BEAMPANEL_ACK},
+		{ECB_SETTING_BEAMPANEL_DELAYTIME, ECB_SETTING_BEAMPANEL_DELAYTIME_ACK},
+		{ECB_SETTING_BEAMPANEL_MODULE, ECB_SETTING_BEAMPANEL_MODULE_ACK},
+		{ECB_SETTING_BEAMPANEL_LIGHT, ECB_SETTING_BEAMPANEL_LIGHT_ACK},
+		{ECB_SETTING_PANEL_Humidity, ECB_SETTING_PANEL_Humidity_ACK},
+		{ECB_SETTING_DRIVE, ECB_SETTING_DRIVE_ACK},
+		{EVB_SETTING_DRY_CONTACT_PANEL_PARAM, EVB_SETTING_DRY_CONTACT_PANEL_PARAM_ACK},
+		{ECB_SETTING_SCENE, ECB_SETTING_SCENE_ACK},
+		{ECB_CONTROL_DRIVE, ECB_CONTROL_DRIVE_ACK},
+		{ZIGBEE_CONTROL_DRIVE, ZIGBEE_CONTROL_DRIVE_ACK},
+		{ECB_INDICATOR_PATH, ECB_INDICATOR_PATH_ACK},
+		{ECB_QUERY_LIGHT, ECB_QUERY_LIGHT_ACK},
+		{ECB_PANEL_STATES, ECB_PANEL_STATES_ACK},
+		{ECB_SETTING_TIMER, ECB_SETTING_TIMER_ACK},
+		{ECB_SENSOR_INFO, ECB_SENSOR_INFO_ACK},
+		{ECB_SETTING_DRIVE_SENSOR, ECB_SETTING_DRIVE_SENSOR_ACK},
+		{ECB_DEVICE_PARM, ECB_DEVICE_PARM_ACK},
+		{ECB_XINDEVICE_CONFIG, ECB_XINDEVICE_CONFIG_ACK},
+		{ECB_DEVICE_SENSOR, ECB_DEVICE_SENSOR_ACK},
+		{ECB_DEVICE_REPORT, ECB_DEVICE_REPORT_ACK},
+		{ECB_SETTING_INFRARED, ECB_SETTING_INFRARED_ACK},
+		{ECB_SETTING_INFRARED_SCENE, ECB_SETTING_INFRARED_SCENE_ACK},
+		{ZIGBEE_SETTING_INFRARED, ZIGBEE_SETTING_INFRARED_ACK},
+		{ZIGBEE_CONTROL_ALL, ZIGBEE_CONTROL_ALLACK},
+		{ZIGBEE_DEVICE_REPORTSTATE, ZIGBEE_DEVICE_REPORTSTATEACK},
+	};
+	
+	/**
+	 * Returns the reply code for the given request code, or null when the request has no single
+	 * known reply (ECB_SEARCH, for example, has both _DATAS and _ACK). Both bytes must match.
+	 */
+	public static byte[] replyOf(byte[] command) {
+		for (byte[][] pair : REQUEST_REPLY) {
+			if (Arrays.equals(pair[0], command)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+	
 }
